When a session or presence lifecycle call such as goOffline, pause or relogin throws in the XMPP service, the PubNub service never receives it, even though PubNub login is allowed. The two backends then disagree: one may stay online or keep a chat session open after the app has moved on. Every lifecycle call should reach both backends, XMPP still first, whichever of them fails with an exception. Callers must still get the exception, after both have been tried. If both fail, they should get the XMPP one, with the PubNub one still discoverable from it.

Seven lifecycle methods share one shape: startChatSession, endChatSession, relogin, pause, resume, goOnline and goOffline. Each calls xmppService, then checks loginToPubnub, then calls pubnubService. Nothing stands between the two calls, so an exception from the first leaves the method at once and the second never happens. The comment in startChatSession says as much, and says that every lifecycle method below keeps this order. The behaviour is therefore known, but it is a poor contract for a class whose job is to make two backends look like one.

The damage is worst for calls that wind something down. If xmppService.goOffline() throws, pubnubService.goOffline() is skipped, and PubNub probably goes on reporting the user as available. If xmppService.endChatSession() throws, the PubNub session stays open. The other direction hurts too: the header says presence and connection state are read from one backend chosen by the PubNub-features flag, so a relogin that fails on XMPP can leave the very backend that answers those reads without its relogin. MainActivity drives most of these calls and ChatPresenceHelper drives several, so this path runs often.

The order itself is fine and I keep it: XMPP first, PubNub second, and PubNub only when loginToPubnub is true. What has to change is that an exception from XMPP must be held until PubNub has had its turn. I do not want to swallow it, because callers get that exception today and may rely on it. So the rule is: try both, then throw whatever went wrong.

The shortest way would be try/finally, with the PubNub call in the finally block. That does reach both backends, but if both throw, the exception from the finally block replaces the XMPP one. The caller would then see a PubNub error where today it sees the XMPP error, and the first cause would be lost. I prefer to hold both failures explicitly, throw the XMPP one and attach the PubNub one to it as suppressed, which is what the standard library offers for this situation.

Another option is to wrap the XMPP call in a catch that only logs. It would be smaller, but it turns a visible failure into a silent one for every caller of seven methods. Nobody asked for that, so I reject it.

Writing this logic out seven times would bury the methods in error handling, and the copies would drift. One private function, onLifecycleBackends, takes the call as a lambda over MessageService and runs it on each backend in turn. Each lifecycle method then becomes a single line naming the call, for example onLifecycleBackends { it.pause() }. A smaller function, failureOf, runs a block and returns the exception it threw, or null. With both results in hand, the decision about what to throw is a few plain lines.

Take goOffline with loginToPubnub true, where xmppService.goOffline() throws IllegalStateException("not connected"). Under the present lines the exception leaves immediately and pubnubService.goOffline() is called zero times. Under the new lines the exception is kept in xmppFailure, pubnubService.goOffline() runs once, and then the same IllegalStateException instance is thrown. The caller sees the same type, message and stack trace as before, only after PubNub has been told.

Now let both fail: XMPP with IllegalStateException("not connected") and PubNub with RuntimeException("timeout"). Today only the first surfaces, because the second call never happens. Afterwards the IllegalStateException still surfaces, and its suppressed exceptions contain the RuntimeException. If only PubNub fails, its exception is thrown directly, exactly as now. If neither fails, the method returns normally after the same calls in the same order.

The login flag needs some care. Today it is read after the XMPP call, and the read could itself throw, since it presumably goes to the helper on first use. I keep the read after the XMPP call and put it inside the block that failureOf guards. If XMPP has already failed and the flag read fails too, the XMPP exception still wins and the other is attached to it. If XMPP succeeded, the failure of the read is thrown as it is today. With the flag false, PubNub is never touched, whether XMPP failed or not.

Two limits are deliberate. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still stops the call on the spot; carrying on into a second network service after one of those makes little sense. I also check that the two failures are not the same instance before attaching one to the other, because a throwable may not suppress itself, and two backends, or two fakes in a test, could throw a shared exception object.

There is one consequence callers could notice: startChatSession may now open a PubNub session even though it ends by throwing for XMPP. I think that is right for a class that drives both services, and it mirrors what already happens the other way round, where an XMPP session stays open when PubNub fails. A later endChatSession reaches both backends in any case, so the half-open state can be cleaned up. The method signatures are untouched, so no caller has to change. The header comment and the comment in startChatSession both need to describe the new rule, since the latter would otherwise be false.

Tests should use two fakes that record their calls and can be told to throw. For each of the seven methods, a throwing XMPP fake should still leave one recorded call on the PubNub fake, and the caller should receive the same exception instance. Further cases should cover both backends throwing, with the suppressed exception checked, PubNub alone throwing, and the login flag off while XMPP throws, where PubNub must record nothing. One case should pin the XMPP-then-PubNub order, and startChatSession should be checked to pass the same threadId to both.

@@ -1,7 +1,8 @@
 /*
  * Routes every MessageService call across an XMPP service and a PubNub service so callers see one
  * chat backend. Session and presence lifecycle calls always go to XMPP first and then also to
- * PubNub when PubnubHelper allows PubNub login. Presence and connection-state reads come from
+ * PubNub when PubnubHelper allows PubNub login; an exception in one backend does not keep the call
+ * from the other and is rethrown afterwards. Presence and connection-state reads come from
  * exactly one backend, chosen by the PubNub-features flag. Messages and typing go to whichever
  * backend PubnubHelper picks for that contact.
  */
@@ -27,20 +28,49 @@
      */
     private fun usePubnub(contact: SolrolorContact) = pubnubHelper.usePubnubForContact(contact)
 
-    override fun startChatSession(threadId: Long) {
-        // XMPP is called first, so if it throws the PubNub call is skipped; every lifecycle method
-        // below keeps this order.
-        xmppService.startChatSession(threadId)
-        if (loginToPubnub) {
-            pubnubService.startChatSession(threadId)
+    /**
+     * Makes a lifecycle call on XMPP and then, when PubNub login is allowed, on PubNub. An exception
+     * from XMPP does not keep the call from PubNub. Failures are rethrown once both backends have
+     * been tried; when both fail, XMPP's is thrown with PubNub's attached as suppressed.
+     */
+    private fun onLifecycleBackends(call: (MessageService) -> Unit) {
+        val xmppFailure = failureOf { call(xmppService) }
+        val pubnubFailure = failureOf {
+            if (loginToPubnub) {
+                call(pubnubService)
+            }
+        }
+        if (xmppFailure != null) {
+            // A throwable may not suppress itself.
+            if (pubnubFailure != null && pubnubFailure !== xmppFailure) {
+                xmppFailure.addSuppressed(pubnubFailure)
+            }
+            throw xmppFailure
+        }
+        if (pubnubFailure != null) {
+            throw pubnubFailure
         }
     }
 
+    /**
+     * Runs the block and returns the exception it threw, or null if it completed. Errors are not
+     * caught.
+     */
+    private fun failureOf(block: () -> Unit): Exception? = try {
+        block()
+        null
+    } catch (e: Exception) {
+        e
+    }
+
+    override fun startChatSession(threadId: Long) {
+        // Every lifecycle method below goes through the same helper, so order and failure handling
+        // are the same for all of them.
+        onLifecycleBackends { it.startChatSession(threadId) }
+    }
+
     override fun endChatSession() {
-        xmppService.endChatSession()
-        if (loginToPubnub) {
-            pubnubService.endChatSession()
-        }
+        onLifecycleBackends { it.endChatSession() }
     }
 
     /**
@@ -60,38 +90,23 @@
     }
 
     override fun relogin() {
-        xmppService.relogin()
-        if (loginToPubnub) {
-            pubnubService.relogin()
-        }
+        onLifecycleBackends { it.relogin() }
     }
 
     override fun pause() {
-        xmppService.pause()
-        if (loginToPubnub) {
-            pubnubService.pause()
-        }
+        onLifecycleBackends { it.pause() }
     }
 
     override fun resume() {
-        xmppService.resume()
-        if (loginToPubnub) {
-            pubnubService.resume()
-        }
+        onLifecycleBackends { it.resume() }
     }
 
     override fun goOnline() {
-        xmppService.goOnline()
-        if (loginToPubnub) {
-            pubnubService.goOnline()
-        }
+        onLifecycleBackends { it.goOnline() }
     }
 
     override fun goOffline() {
-        xmppService.goOffline()
-        if (loginToPubnub) {
-            pubnubService.goOffline()
-        }
+        onLifecycleBackends { it.goOffline() }
     }
 
     override fun sendMessage(solrolorContact: SolrolorContact, message: String, localId: Long): Completable {
